The weekly-progress card can tell the user that there is no time in the week, or list the scheduled workouts, but the screen hosting it cannot place anything of its own inside the card, such as a button for acting on that status. Let callers of ContentContainer optionally supply content that appears at the bottom of either status layout. Cards that supply nothing must look as they do today.

ContentContainer takes a modifier and a WeekStatus, and each recognised status goes to an item that receives only that status. TextPairItem draws the title and subtitle inside a 16.dp inset, and StatefulItem draws the same text, a 20.dp spacer and the WorkoutList inside its own 16.dp inset. Neither the container nor the items accept a composable from the caller. A host that wants an action next to the message therefore has to put it outside the surface, away from the card background.

I want an optional footer slot on ContentContainer, passed on to both items. It goes last in the parameter list and defaults to null, so existing positional and named calls keep compiling. A slot suits this better than extra fields on WeekStatus, because a button and its click handler belong to the screen and not to the status data. TextPairItem and StatefulItem take the same defaulted parameter, so direct calls to them also stay valid.

The tempting shortcut is to draw the footer once in ContentContainer, after the when. That puts it outside the items' padding, so it would need a second inset of its own, and the gap above it would include the item's bottom 16.dp. It would also appear for a status that falls into the else branch, leaving a lone button on an otherwise empty card. Drawing it inside each item avoids both problems, and the else branch keeps showing nothing. The spacer and the null check are the same for both items, so they go into one private composable, ItemFooter, which emits straight into the calling Column. TextPairItem currently uses a Box, which would overlay the footer on the text, so it becomes a Column and the Box import goes away.

Take a NoTimeInWeek status whose text block is 60.dp high. Today the item is 16 + 60 + 16 = 92.dp high. With no footer it stays 92.dp, because ItemFooter emits neither the spacer nor any content. With a 48.dp button as the footer it becomes 16 + 60 + 20 + 48 + 16 = 160.dp. For ScheduledWorkouts the same button adds the same 68.dp below the list. I reuse 20.dp because that is already the distance between the text and the list.

A test should render both statuses with a tagged footer and check that it sits below the subtitle in one case and below the list in the other. It should also check that omitting the footer leaves the height of each item unchanged, and that a status handled by the else branch does not show the footer. One thing still has to be checked: if WorkoutList scrolls and takes all the height offered in a bounded parent, a footer measured after it in the Column could be left without room. The remembered WorkoutListState keeps its key, item.workouts, so supplying or dropping a footer does not rebuild it.

@@ -7,7 +7,6 @@
 package app.area.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -44,13 +43,17 @@
 }
 
 @Composable
-fun ContentContainer(modifier: Modifier = Modifier, content: WeekStatus) {
+fun ContentContainer(
+    modifier: Modifier = Modifier,
+    content: WeekStatus,
+    footer: (@Composable () -> Unit)? = null,
+) {
     val background = LocalAppColors.current.card.background
     AppSurface(modifier, SurfaceStyle.Solid(background), false) {
-        // Each week status has its own layout; anything else shows nothing.
+        // Each week status has its own layout; anything else shows nothing, not even the footer.
         when (content) {
-            is WeekStatus.NoTimeInWeek -> TextPairItem(content)
-            is WeekStatus.ScheduledWorkouts -> StatefulItem(content)
+            is WeekStatus.NoTimeInWeek -> TextPairItem(content, footer)
+            is WeekStatus.ScheduledWorkouts -> StatefulItem(content, footer)
             else -> {}
         }
     }
@@ -74,23 +77,35 @@
 }
 
 @Composable
-fun TextPairItem(item: WeekStatus.NoTimeInWeek) {
-    Box(Modifier.padding(16.dp)) {
-        TextPairScaffold(item.title, item.subtitle)
+private fun ItemFooter(footer: (@Composable () -> Unit)?) {
+    // Emits into the calling item's Column. Without a footer the gap is left out as well, so the
+    // item keeps its height.
+    if (footer != null) {
+        Spacer(Modifier.height(20.dp))
+        footer()
     }
 }
 
 @Composable
-fun StatefulItem(item: WeekStatus.ScheduledWorkouts) {
+fun TextPairItem(item: WeekStatus.NoTimeInWeek, footer: (@Composable () -> Unit)? = null) {
+    Column(Modifier.padding(16.dp)) {
+        TextPairScaffold(item.title, item.subtitle)
+        ItemFooter(footer)
+    }
+}
+
+@Composable
+fun StatefulItem(item: WeekStatus.ScheduledWorkouts, footer: (@Composable () -> Unit)? = null) {
     // Built from the item's workouts and kept across recompositions until those workouts change.
     val state by remember(item.workouts) { mutableStateOf(WorkoutListState(toWorkoutItems(item.workouts))) }
-    // The scheduled item uses a Column so that the text, the spacer and the list stack vertically
-    // inside one 16.dp inset.
+    // The scheduled item uses a Column so that the text, the spacer, the list and any footer stack
+    // vertically inside one 16.dp inset.
     Column(Modifier.padding(16.dp)) {
         TextPairScaffold(item.title, item.subtitle)
         Spacer(Modifier.height(20.dp))
         // The list receives the same remembered state object on every recomposition while the
         // workouts are unchanged.
         WorkoutList(state)
+        ItemFooter(footer)
     }
 }
